In the payslip look-and-feel dialog there is no quick way back to the standard look once the user has tried out colours and fonts. Cancel brings back whatever the preview had before and closes the window, so anyone who wants the standard look has to reset each box by hand. Please give the dialog a button beside Ok and Cancel that returns all four boxes to their first entries and shows the standard look in the preview at once, leaving the dialog open. Ok and Cancel should keep doing what they do now.

The dialog has two buttons today, and neither of them means "start again". Ok passes back, fore and f to preview.alter when a combo has changed, and otherwise passes back, fore and a Verdana plain 10 font. Cancel is described as restoring the look read from the preview when the dialog was built. So the standard look already exists in the code, but once a combo has been touched, Ok reaches it only if all four boxes are back on their first entries.

Suppose the user picks blue as background, Serif as face and BOLD as style. Under the present lines itemChanged is true, so Ok sends blue and a Serif bold font. To get the standard look the user must move three combos back one at a time and know that the first entry is the standard one in each. With a third button, one click moves those three combos to index 0, and the preview ends up with white, black and Verdana plain 10.

The button belongs in the same row as the other two. Ok sits in column 1 and Cancel in column 2 of row 3, so column 3 of that row suits it, with the same top inset of 30. It uses the same kind of button and the same ButtonAction listener, which already tells its sources apart with e.getSource(), so one more branch is enough. That branch must not call dispose, because the user should be able to look at the result and carry on choosing.

The main design question is whether to reset only the preview or the combos as well. Resetting only the preview leaves the boxes showing blue and Serif, and because any combo change reads all four selections, the next change would bring those old choices back. Moving the combos avoids that: their own listener refreshes back, fore and f, so the state Ok relies on stays in step with what the boxes show. I therefore don't need to set f or itemChanged by hand.

Moving the combos is not sufficient on its own, though. A combo that is already on its first entry doesn't fire when it is set to index 0 again. Take a preview that is red with yellow text when the dialog opens, with the boxes still untouched on their first entries. Setting all four to index 0 changes nothing there, and the preview would stay red and yellow. An explicit preview.alter after the four selections covers this case, and Cancel can still bring back red and yellow because oldback, oldfore and oldfont are left alone.

That final call is the same one Ok makes when nothing has changed: back, fore and Verdana plain 10. I would rather have both go through one private method than write the font down twice. For the untouched Ok path the combos are already at index 0, so no event fires, and preview.alter gets the same arguments as before, followed by the same dispose. If the standard font ever changes, the button and Ok cannot drift apart.

The cost is a few intermediate preview.alter calls while the combos move one after another, since each one that really changes triggers its listener. I could suppress these with a flag, but the calls happen inside a single click handler, so the repaints are probably merged, and the last call always carries the complete standard look. A flag would add state that Ok and the listener both have to respect, for little gain. The constructor is not affected, so the payslip window that opens this dialog with its canvas and a title needs no change.

A check should pin down four things with a preview that records what it is given. After some combo changes, the new button leaves every selected index at 0 and the last recorded look is white, black, Verdana plain 10. With untouched boxes over a preview in other colours, it still sends that look. Ok afterwards sends it again and closes, while Cancel afterwards sends the look from before the dialog opened. The short description at the head of the file also needs a sentence on the third button, since it explains the other two.

@@ -5,7 +5,8 @@
  * through setUI, which reuses one shared constraints object. Any combo change reads all four
  * selections, builds a colour pair and a 10-point font, and passes them to preview.alter. Ok keeps
  * the current look, or a default look if no combo changed, and Cancel restores the look read from
- * the preview when the dialog was built.
+ * the preview when the dialog was built. Default puts every combo back to its first entry and shows
+ * the default look in the preview, and it leaves the dialog open.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -43,7 +44,7 @@
 	private GridBagLayout gl;
 	private GridBagConstraints gc;
 
-	CommonButton okB,cancelB;
+	CommonButton okB,cancelB,defaultB;
 
 	ConsolidatedManualPrintPreviewCanvas1 preview;
 	ConsolidatedManualPaySlip1 payslip;
@@ -87,6 +88,9 @@
 
 			okB.addActionListener(new ButtonAction());
 			cancelB.addActionListener(new ButtonAction());
+
+			defaultB = new CommonButton("Default");
+			defaultB.addActionListener(new ButtonAction());
 
 			// The order of these names must match the index switch in ComboAction, which turns the
 			// selected index into a Color.
@@ -184,6 +188,7 @@
 			setUI(3,2,1,1,0,0,5,0,fontstyleCB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 			setUI(1,3,1,1,30,0,5,0,okB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 			setUI(2,3,1,1,30,0,5,0,cancelB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+			setUI(3,3,1,1,30,0,5,0,defaultB,jPanel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
 
 			Container c = getContentPane();
 			c.add(jPanel,BorderLayout.CENTER);
@@ -223,6 +228,25 @@
 	
 	}
 
+	/**
+	 * Puts all four combos back to index 0, which stands for white, black, Verdana and PLAIN, and
+	 * gives the preview that look. The old look is not touched, so Cancel can still restore it.
+	 */
+	private void applyDefaultLook()
+	{
+		// Each combo that really moves fires ComboAction, which brings back, fore and f in line
+		// with the new selection.
+		backgroundCB.setSelectedIndex(0);
+		foregroundCB.setSelectedIndex(0);
+		fontfaceCB.setSelectedIndex(0);
+		fontstyleCB.setSelectedIndex(0);
+
+		// A combo already at index 0 fires nothing, so the preview may still show another look
+		// until it is altered here.
+		Font defaultFont = new Font("Verdana",Font.PLAIN,10);
+		preview.alter(back,fore,defaultFont);
+	}
+
 	class ButtonAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
@@ -231,17 +255,19 @@
 			{
 				if(e.getSource() == okB)
 				{
-					// With no combo change, f is still null, so a Verdana plain 10 font is used,
-					// which matches index 0 of both font combos.
+					// With no combo change, f is still null, so the default look is used, which
+					// matches index 0 of all the combos.
 					if(itemChanged==false)
-					{
-						Font font =new Font("Verdana",Font.PLAIN,10);
-						preview.alter(back,fore,font);
-					}
+					applyDefaultLook();
 					else
 					preview.alter(back,fore,f);
 
 					dispose();
+				}
+				else if(e.getSource() == defaultB)
+				{
+					// No dispose here, so the user can see the result and go on choosing.
+					applyDefaultLook();
 				}
 				else if(e.getSource() == cancelB)
 				{
